The balance transfer tests leave gaps in what they confirm about the server. After an MSO-to-HUB transfer, nobody checks the saved transfer record or that the LCO's balance stayed put. After refused saves, the MSO's balance is never looked at. Every successful transfer uses a whole amount, so lost paise would go unnoticed, and nothing covers correcting a refused amount on the same screen and saving again. Please have the tests confirm all three balances and the complete list of saved transfers after each outcome, and cover fractional amounts and a corrected retry.

The present tests read money back through balance(), which takes one CompanyID and returns that row's Balance. Each check therefore covers only the accounts somebody thought to name. After the MSO-to-HUB transfer, accounts 1 and 2 are compared, but not account 11. After the HUB-to-LCO transfer, accounts 2 and 11 are compared, but not account 1. A server that moved the right sum between the right pair and also disturbed the third account would pass the balance checks made right after that transfer.

The refusal test has the same hole in a more awkward spot. Its closing comment says none of the refused saves moved money, yet only accounts 2 and 11 are compared beneath it. The MSO is one of the three accounts these screens move money between, so its balance belongs in that claim. A half-applied transfer that debited only the MSO would leave the comment false and the test green.

The saved transfer records are covered even more thinly. In the success test a single row is fetched, the one at index 1, and its FromAccount, ToAccount, Amount and Remark are joined and compared. The row at index 0, which the MSO-to-HUB transfer writes, is never examined, and the number of rows is not checked there either. If one save wrote its row twice, after the second transfer index 1 would hold the wrong record in one case and the right one in another, so some duplicates would be caught and others missed.

I want one check for balances and one for records, both strict about the whole picture. assertBalances takes the MSO, hub and LCO balances together, so it is impossible to write a check that forgets one. assertStored takes the expected rows as strings in order, compares the count first, and then compares each row in the From|To|Amount|Remark form the test already uses. With no arguments it means that nothing is stored, which is exactly what the refusal test needs at its end.

An alternative is to add the missing balance() and row assertions inline wherever they are absent. That fills today's gaps, but the next case can omit an account just as easily, and the long join expression would be repeated for every row. Another idea is to check only that the three balances keep the same sum. That catches money created or lost, but not money sent to the wrong account, so explicit expected values are the stronger choice.

Take the existing 1000 transfer. The present lines confirm 1000 for account 1 and -51000 for account 2, then move on. The new lines confirm 1000, -51000 and -1500, and also that exactly one row exists, with amount 1000.00 and remark "Monthly credit". After the 500 top-up they confirm 1000, -50500 and -2000, so the first transfer's effect on the MSO is seen to survive the second. The final check there lists both rows, so the HUB-to-LCO comparison is kept and the count becomes part of it.

The MSO's starting balance has to be 0 for the refusal check. That follows from the success test, where a single 1000 transfer leaves account 1 at exactly 1000. The other two starting values, -50000 and -1500, are already in the refusal test's closing lines. I use the same three numbers wherever a test expects untouched accounts.

For fractions I choose 250.50 and then 100.25. Starting from 0, -50000 and -1500, the first gives 250.5, -50250.5 and -1500, and the second gives 250.5, -50150.25 and -1600.25. If the amount were cut to whole rupees anywhere along the way, the first step would leave the hub at -50250 and the check would fail. Quarters and halves are exact in binary floating point, so the existing zero tolerance can stay. An amount such as 0.10 would force a tolerance and make the check weaker.

The retry case matters because a refusal is meant to leave the user on the form. The new test saves 60000 from the hub, waits for the insufficient balance message, and confirms that the screen is open, the balances are unmoved and no record exists. It then saves 600 without choosing the accounts again. The expected result is -49400 for the hub and -2100 for the LCO, with a single row for 600.00. A leftover from the refused attempt would show up as a wrong balance or an extra row. This relies on the form keeping its account selections after a refusal, which is probably so and is also the behaviour worth pinning.

One detail in that test needs care: it is the first thing the test does after login, so there may be no toast at all when the waiting starts. Calling a method on the latest toast's text could then fail on a null. I compare by calling equals on the expected message, which simply returns false until the toast arrives. The message contains the hub's balance as 50000.00 Cr, so it also confirms which account was found short.

Two assumptions should be checked when this runs. The first saved row is expected to carry the MSO's account name as its FromAccount; the HUB-to-LCO row already carries account names in both fields, so this is probably the same for the other direction. The amount in a saved row is expected with two decimals, as 500.00 is today, which makes 250.50 and 100.25 the natural forms. If either expectation fails, the failure itself says something useful about what the server keeps.

Nothing outside the tests has to move. balance() stays as it is, since assertBalances builds on its fresh lookup at every call. The JsonObject import is still needed by the row check. The opening comment does need attention, because it speaks of both tests and only of balances, while there will be four tests that also examine the saved transfer rows. I bring it in line so that a reader learns about the two shared checks before meeting them.

@@ -1,8 +1,9 @@
 /*
  * Drives the Dashboard's Balance Transfer screens in Robolectric against the test server, then
- * checks the balances the server stores. Both tests open a tile with open(), choose accounts with
- * pick() and submit with save(). Balances are read back by CompanyID from the server's "accounts"
- * rows. A negative Balance is shown as Cr, so -50000 reads as "50000.00 Cr".
+ * checks the balances and transfer rows the server stores. Each test opens a tile with open(),
+ * chooses accounts with pick() and submits with save(), then compares the outcome with
+ * assertBalances() and assertStored(). Balances are read back by CompanyID from the server's
+ * "accounts" rows. A negative Balance is shown as Cr, so -50000 reads as "50000.00 Cr".
  */
 package com.dalsato.user.lcopanelmobileapp;
 
@@ -27,6 +28,25 @@
      * server now holds.
      */
     private double balance(int acc) { return Model.d(server.model.find("accounts", "CompanyID", acc), "Balance"); }
+
+    /** Checks all three accounts at once, so the one a transfer should not touch is covered too. */
+    private void assertBalances(double mso, double hub, double lco) {
+        assertEquals("MSO balance", mso, balance(1), 0);
+        assertEquals("Hub balance", hub, balance(2), 0);
+        assertEquals("LCO balance", lco, balance(11), 0);
+    }
+
+    /**
+     * Checks that the server holds exactly these transfers, oldest first, each written as
+     * From|To|Amount|Remark. Without arguments it checks that no transfer is stored.
+     */
+    private void assertStored(String... expected) {
+        assertEquals("Stored transfers", expected.length, server.model.rows("transfers").size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject row = server.model.rows("transfers").get(i);
+            assertEquals(expected[i], String.join("|", Model.s(row, "FromAccount"), Model.s(row, "ToAccount"), Model.s(row, "Amount"), Model.s(row, "Remark")));
+        }
+    }
 
     /** The Balance Transfer section of the Dashboard, then its MSO-to-HUB or HUB-to-LCO tile. */
     private static MsoToHub open(Dashboard d, int tile) {
@@ -67,8 +87,8 @@
         assertEquals("Balance transferred successfully", ShadowToast.getTextOfLatestToast());
         // Account 2, Pune Hub, goes from -50000 to -51000, because the 1000 credited to it makes
         // its balance more negative.
-        assertEquals(1000, balance(1), 0);
-        assertEquals(-51000, balance(2), 0);
+        assertBalances(1000, -51000, -1500);
+        assertStored("Star Digital MSO|Pune Hub|1000.00|Monthly credit");
 
         t = open(d, R.id.RLBalanceTransfer);
         assertEquals("HUB To LCO", t.getTitle().toString());
@@ -77,13 +97,11 @@
         waitUntil(t::isFinishing);
         // The 500 moves from the hub to the LCO: the hub has -51000 + 500 = -50500, and account 11
         // has -1500 - 500 = -2000, which the CAS section shows as 2000.00Cr.
-        assertEquals(-50500, balance(2), 0);
-        assertEquals(-2000, balance(11), 0);
-        // Index 1 is the second stored transfer, the HUB-to-LCO one.
-        JsonObject row = server.model.rows("transfers").get(1);
+        assertBalances(1000, -50500, -2000);
         d.findViewById(R.id.FABCAS).performClick();
         waitUntil(() -> d.findViewById(R.id.LBLLcoBalance) != null && text(d, R.id.LBLLcoBalance).equals("2000.00Cr"));
-        assertEquals("Pune Hub|Sai Cable Network|500.00|Top up", String.join("|", Model.s(row, "FromAccount"), Model.s(row, "ToAccount"), Model.s(row, "Amount"), Model.s(row, "Remark")));
+        assertStored("Star Digital MSO|Pune Hub|1000.00|Monthly credit",
+                "Pune Hub|Sai Cable Network|500.00|Top up");
     }
 
     @Test
@@ -116,8 +134,44 @@
         save(t, "100", "");
         assertEquals("Select From Account", ShadowToast.getTextOfLatestToast());
         // None of the refused saves moved money or stored a transfer row.
-        assertEquals(-50000, balance(2), 0);
-        assertEquals(-1500, balance(11), 0);
-        assertEquals(0, server.model.rows("transfers").size());
+        assertBalances(0, -50000, -1500);
+        assertStored();
+    }
+
+    @Test
+    public void movesFractionalAmountsExactly() {
+        Dashboard d = login();
+        // Halves and quarters are exact in a double, so the balances need no tolerance.
+        MsoToHub t = open(d, R.id.RLLcoLedger);
+        pick(t, R.id.MSToAccount, "Pune Hub");
+        save(t, "250.50", "Part credit");
+        waitUntil(t::isFinishing);
+        assertBalances(250.5, -50250.5, -1500);
+
+        t = open(d, R.id.RLBalanceTransfer);
+        pick(t, R.id.MSToAccount, "Sai Cable Network");
+        save(t, "100.25", "Part top up");
+        waitUntil(t::isFinishing);
+        assertBalances(250.5, -50150.25, -1600.25);
+        assertStored("Star Digital MSO|Pune Hub|250.50|Part credit",
+                "Pune Hub|Sai Cable Network|100.25|Part top up");
+    }
+
+    @Test
+    public void refusedTransferCanBeCorrected() {
+        Dashboard d = login();
+        MsoToHub t = open(d, R.id.RLBalanceTransfer);
+        pick(t, R.id.MSToAccount, "Sai Cable Network");
+        save(t, "60000", "Top up");
+        // No toast may have been shown yet, so the latest text can still be null here.
+        waitUntil(() -> "Insufficient balance in Pune Hub (50000.00 Cr)".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(t.isFinishing());
+        assertBalances(0, -50000, -1500);
+        assertStored();
+        // The accounts stay chosen, so a smaller amount is all the second save needs.
+        save(t, "600", "Top up");
+        waitUntil(t::isFinishing);
+        assertBalances(0, -49400, -2100);
+        assertStored("Pune Hub|Sai Cable Network|600.00|Top up");
     }
 }
